The enderman model tests leave several poses half-checked. At the smaller swing amount only the right limbs are checked, so a wrong sign on the left side would pass. After attacking stops, only the right arm's Z is checked. The test never shows the neck dropping back once the block is put down. For the waving arms, it checks one whole-tick age, only the last right segment after carrying stops, and never carrying again. Please widen the tests so that the left side, the neck's return and the wiggle's timing are all pinned down.

The first test renders a walker at limbSwing 0 with limbSwingAmount 0.5 and checks only rightLeg at 0.35 and rightArm at -0.25. At amount 1.0 it checks all four limbs at ±0.4, so the left side has its sign confirmed only at the clamp. If the left limbs lost their sign below the limit, or were clamped wrongly there, nothing would catch it. So at amount 0.5 I also assert leftLeg at -0.35 and leftArm at 0.25. These values follow from the mirror pattern the clamped assertions already show.

After attacking is switched off, the test checks only rightArm.rotateAngleZ going back to 0. Its own comment says the pose is set again on every render and not kept. That claim is worth pinning on more than one value. I add leftArm.rotateAngleZ at 0. I also check that leftArm.rotateAngleX returns from the attacking -0.5 to the walking clamp of 0.4. At that point the amount is still 1.0 and limbSwing is still 0, and the earlier assertion already shows 0.4 for that state. The model is still carrying at that point, so the neck must still sit at -18.

Next I set isCarrying to false, render again and assert the neck back at -13. The test shows the neck at -13 before carrying and at -18 during it, but never shows it coming back down. Without the return check, a model that never reset the neck pivot would pass.

In the waving-arms test, once carrying stops, only rightArm's Z and rarm[13] are checked. Its comment says "both the arm and its last segment return to 0". A model that reset only the last segment, or only the right chain, would pass that. I keep the rarm[13] assertion as it stands, and I add leftArm's Z and a loop over all 14 segments of both rarm and larm asserting 0. I reword the comment so it covers both arms and every segment.

The wiggle is only ever checked at ticksExisted 3 with partialTicks 0. The existing comment says this gives an age of 3, which suggests the age is ticksExisted plus partialTicks. With a whole tick, though, a model that ignored the partial tick would look identical. I add a separate test with WavingArms=1, ticksExisted 10 and partialTicks 0.5. The expected age is then 10.5, and segment 0 should read sin(10.5 × 0.875) × 0.1 = sin(9.1875) × 0.1. A model that dropped the partial tick would compute sin(8.75) × 0.1 instead, and the 1e-6 tolerance separates the two easily. The other segments use the same formula as the existing loop: phase lag i × 0.45, amplitude (i + 8) / 8 × 0.1, and larm negated. That the age is ticksExisted plus partialTicks is an inference from that comment, so it probably holds but still has to be confirmed against the model.

The same new test then stops carrying and renders once. It starts carrying again at ticksExisted 11 with partialTicks 0 and checks that the arms go back up to ±2.6. It also checks that each segment follows the formula at age 11. That shows the wiggle comes from the current age and has no state left over from the earlier frame. It matches the "set again on each render" idea the first test already relies on.

I considered folding the partial-tick case into the existing waving test by changing its age. That would replace a check that already documents the whole-tick case. A separate test keeps the original assertion intact and makes the timing behaviour its own named case. The new test is placed between the two existing ones. Its @Test line is a fresh one, and the @Test already there stays on the existing waving method.

I leave out a check that the default style never wiggles the segments while carrying. The segment arrays may not be built at all when WavingArms is 0, and that test would rest on internals I have not confirmed. I also leave the right arm's X while attacking alone, since the current comment says nothing about it.

The file header now says that the neck settles back, that the segments reset after carrying, and that the wiggle follows partial ticks. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the enderman's limb swing limits and the arm and neck poses for attacking and carrying.
- * It also checks the waving-arms style, whose arm chains wiggle only while the enderman carries.
+ * Checks the enderman's limb swing limits and the arm and neck poses for attacking and carrying,
+ * including the neck settling back once the block is put down. It also checks the waving-arms
+ * style, whose arm chains wiggle only while the enderman carries, follow partial ticks, and reset
+ * in every segment once carrying stops.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     // within the 0.4 limit.
     assertEquals(0.35F, enderman.rightLeg.rotateAngleX, 1e-6F);
     assertEquals(-0.25F, enderman.rightArm.rotateAngleX, 1e-6F);
+    // The left side mirrors the right below the limit as well, not only at the clamp.
+    assertEquals(-0.35F, enderman.leftLeg.rotateAngleX, 1e-6F);
+    assertEquals(0.25F, enderman.leftArm.rotateAngleX, 1e-6F);
     walker.limbSwingAmount = 1.0F;
     renderer.doRender(walker, 0.0F);
     // At amount 1.0, the leg would reach 0.7 and the arm 0.5, so both are held to ±0.4.
@@ -46,6 +51,44 @@
     renderer.doRender(walker, 0.0F);
     // Z goes back to 0 once attacking stops, so the pose is set again on each render, not kept.
     assertEquals(0.0F, enderman.rightArm.rotateAngleZ, 0.0F);
+    assertEquals(0.0F, enderman.leftArm.rotateAngleZ, 0.0F);
+    // The left arm drops back to the walking limit, and the neck stays up while still carrying.
+    assertEquals(0.4F, enderman.leftArm.rotateAngleX, 1e-6F);
+    assertEquals(-18.0F, enderman.neck.rotationPointY, 0.0F);
+    enderman.isCarrying = false;
+    renderer.doRender(walker, 0.0F);
+    // Putting the block down returns the neck pivot to -13.
+    assertEquals(-13.0F, enderman.neck.rotationPointY, 0.0F);
+  }
+
+  @Test
+  public void wigglePhaseFollowsPartialTicksAndResumesWhenCarryingAgain() throws IOException {
+    BACRCoreTest.settings("Enderman.WavingArms=1");
+    EndermanModel enderman = new EndermanModel();
+    LivingEntity walker = new LivingEntity();
+    walker.ticksExisted = 10;
+    enderman.isCarrying = true;
+    LivingRenderer renderer = new LivingRenderer(enderman);
+    renderer.doRender(walker, 0.5F);
+    // ticksExisted 10 with partialTicks 0.5 gives an age of 10.5, so the phase moves between ticks.
+    for (int i = 0; i < 14; i++) {
+      float wiggle = MathUtil.sin(10.5F * 0.875F + i * 0.45F) * ((i + 8) / 8.0F) * 0.1F;
+      assertEquals(wiggle, enderman.rarm[i].rotateAngleZ, 1e-6F);
+      assertEquals(-wiggle, enderman.larm[i].rotateAngleZ, 1e-6F);
+    }
+    enderman.isCarrying = false;
+    renderer.doRender(walker, 0.5F);
+    enderman.isCarrying = true;
+    walker.ticksExisted = 11;
+    renderer.doRender(walker, 0.0F);
+    // Carrying again raises the arms and picks the wiggle up at the current age of 11.
+    assertEquals(2.6F, enderman.rightArm.rotateAngleZ, 0.0F);
+    assertEquals(-2.6F, enderman.leftArm.rotateAngleZ, 0.0F);
+    for (int i = 0; i < 14; i++) {
+      float wiggle = MathUtil.sin(11 * 0.875F + i * 0.45F) * ((i + 8) / 8.0F) * 0.1F;
+      assertEquals(wiggle, enderman.rarm[i].rotateAngleZ, 1e-6F);
+      assertEquals(-wiggle, enderman.larm[i].rotateAngleZ, 1e-6F);
+    }
   }
 
   @Test
@@ -70,7 +113,12 @@
     enderman.isCarrying = false;
     renderer.doRender(walker, 0.0F);
     assertEquals(0.0F, enderman.rightArm.rotateAngleZ, 0.0F);
-    // Once carrying stops, both the arm and its last segment return to 0.
+    // Once carrying stops, both arms and every one of their segments return to 0.
     assertEquals(0.0F, enderman.rarm[13].rotateAngleZ, 0.0F);
+    assertEquals(0.0F, enderman.leftArm.rotateAngleZ, 0.0F);
+    for (int i = 0; i < 14; i++) {
+      assertEquals(0.0F, enderman.rarm[i].rotateAngleZ, 0.0F);
+      assertEquals(0.0F, enderman.larm[i].rotateAngleZ, 0.0F);
+    }
   }
 }
